Favourite work number sync can leave a user with a half-replaced list. If the server reply has a valid top-level array but one entry is missing its work number or name, the stored favourites are already deleted and the earlier entries already saved when parsing fails. The user ends up with only part of the list, and the open punch screen is never told to reload. A reply should either replace the whole list or leave the stored favourites untouched. That is what the existing comment in the parser already promises.

Today parseFavorites builds a JSONObject from the reply and pulls out the userFavoriteWorkNumbers array. It looks up the current user name and id, then calls deleteFavWorkNumbers for that user. Only after that does it walk the array, reading workNumber and name from each element and saving it right away with saveFavWorkNumber. The broadcast to the punch screen comes after the loop. Any JSONException lands in the single catch, which only prints the stack trace.

The comment above the delete says that old favourites are removed only after the reply and its array have parsed, so a malformed reply leaves the stored list as it was. That holds only for the outer layer. If the reply is not JSON at all, or lacks the userFavoriteWorkNumbers key, the exception comes before deleteFavWorkNumbers and nothing is touched. The elements are a different case. They are checked one at a time inside the loop, after the delete has already run. An element that is not an object, or that lacks a workNumber or name string, makes getJSONObject or getString throw part-way through.

Take the reply {"userFavoriteWorkNumbers":[{"workNumber":"1001","name":"A"},{"workNumber":"1002"}]}. With the present lines the user's favourites are deleted and 1001/A is saved. Then getString("name") throws on the second element. The catch prints the trace and the method returns. The store now holds only 1001/A, whatever the user had before. Because the throw skips the rest of the try block, the GetFavWorkNumberData broadcast is never sent, so an open WorkNumberPunchActivity keeps showing the old list even though the store has changed underneath it.

The fix I want is to split parsing from writing. Every element is read and checked first, and only a fully valid set of entries may touch the store. The cleanest way is a small helper, readFavorites, that takes the JSONArray and returns a list of plain value objects, each holding the two strings. It throws JSONException on the first bad element, exactly as the loop does today. parseFavorites calls it right after getJSONArray. Only when it returns does the method look up the user, delete the old favourites, and save the collected entries in order. With the same example reply, readFavorites throws at index 1 before deleteFavWorkNumbers is reached. The stored list stays exactly as it was and there is no broadcast, which is now correct because nothing changed.

I could instead walk the array twice: once to validate, then once to read and save. That reads every field twice and keeps two loops that must stay in step. Collecting into a list costs a little memory for what is a short list of favourites, and it makes the second pass plainly a write-only step. Another option is to make the delete and the saves one database transaction so a failure rolls back. That would need a transaction API on PunchStore that this class does not use today, and it would still mix parsing with storage. Parsing first keeps the change inside this class.

For the value type I'll use a private static nested class with two final fields and a constructor. Nothing outside the loader needs it, and the file has no existing type for a favourite, so I don't want to invent a public one or lean on a store type I have not seen. Pairs of parallel lists or a String array would work, but they read worse at the save site, where entry.workNumber and entry.name say what they are.

The new helper needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.net ones. I size the ArrayList with array.length(), since the count is known up front. I'll write the generic type explicitly in the constructor rather than using the diamond, to stay on the safe side of whatever language level the module builds with.

The behaviour that must not change: an empty array still parses, readFavorites returns an empty list, deleteFavWorkNumbers runs, the loop saves nothing, and the broadcast goes out if the screen is active. So the server can still clear a user's favourites, as the existing comment says. A fully valid reply gives the same saves in the same order as before, followed by the same broadcast. Field reading still uses getString, so whatever values getString accepted or coerced before, it still accepts or coerces the same way. I am not loosening anything to optString or skipping bad entries one by one, because that would quietly store a list the server did not send.

The lookups of userName and userId move from before the array to after it is validated. Both are reads from the local store with no side effects, so running them a moment later changes nothing. In the failure case they are simply not called. The user id is still resolved before the delete, so the delete and saves target the same user as before.

The comment above the delete has to be rewritten. It should say that the reply, its array and every entry are parsed first, so any malformed part leaves the stored list as it was. It should also still say that an empty array clears the list. I'll add a short comment on readFavorites saying that one bad entry rejects the whole reply. The comments in loadFavorites about endpoint choice and the error sentinel are unaffected, and that method stays as it is. The caller in PunchTypeMenu still builds the loader with a context and calls loadFavorites() with no arguments.

A test should feed parseFavorites, through the callback path or directly, a reply whose second entry lacks name. It should assert that deleteFavWorkNumbers and saveFavWorkNumber are never called and that no broadcast is sent. A second case should use a fully valid two-entry reply and check one delete, followed by two saves in array order, for the current user's id. A third should use an empty array and confirm the delete still happens with no saves. A case with a non-object element, such as a bare string inside the array, should behave like the missing-field case.

@@ -14,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,16 @@
     private PunchStore dbHelper;
     private URL url;
 
+    private static class FavoriteEntry {
+        final String workNumber;
+        final String name;
+
+        FavoriteEntry(String workNumber, String name) {
+            this.workNumber = workNumber;
+            this.name = name;
+        }
+    }
+
     public FavoriteWorkNumberLoader(Context context) {
         this.context = context;
         dbHelper = PunchStore.getInstance(context);
@@ -33,20 +45,17 @@
         try {
             JSONObject textResult = new JSONObject(result);
             JSONArray array = textResult.getJSONArray("userFavoriteWorkNumbers");
+            List<FavoriteEntry> entries = readFavorites(array);
             String userName = dbHelper.getCurrentUserName();
             int userId = dbHelper.getUserId(userName);
-            // Old favourites are deleted only after the reply and its array have parsed, so a
-            // malformed reply leaves the stored list as it was, while an empty array clears it.
+            // Old favourites are deleted only after the reply, its array and every entry in it
+            // have parsed, so any malformed part of the reply leaves the stored list as it was,
+            // while an empty array clears it.
             dbHelper.deleteFavWorkNumbers(userId);
-            for (int i = 0; i < array.length(); i++ )
+            for (FavoriteEntry entry : entries)
             {
-                JSONObject obj = array.getJSONObject(i);
-
-                String workNumber = obj.getString("workNumber");
-                String name = obj.getString("name");
-                dbHelper.saveFavWorkNumber(userId, workNumber, name);
-
-           }
+                dbHelper.saveFavWorkNumber(userId, entry.workNumber, entry.name);
+            }
             // The broadcast is sent only while the screen is active, and setPackage limits it to
             // the app's own package.
             if(WorkNumberPunchActivity.isActive) {
@@ -59,6 +68,21 @@
         }
     }
 
+
+    // Reads every entry before anything is written to the store. One entry that is not an
+    // object or lacks a workNumber or name string rejects the whole reply.
+    private List<FavoriteEntry> readFavorites(JSONArray array) throws JSONException {
+        List<FavoriteEntry> entries = new ArrayList<FavoriteEntry>(array.length());
+        for (int i = 0; i < array.length(); i++ )
+        {
+            JSONObject obj = array.getJSONObject(i);
+
+            String workNumber = obj.getString("workNumber");
+            String name = obj.getString("name");
+            entries.add(new FavoriteEntry(workNumber, name));
+        }
+        return entries;
+    }
 
     public void loadFavorites() {
             String cUser = dbHelper.getCurrentUserName();
